Each data manager the factory hands out is built once, on the DAO of whatever session DaoManager has at that moment, and is then kept for the life of the process. If that session is ever replaced, callers go on receiving managers tied to the old one, and nothing short of a restart changes that. We want a way to make the factory let go of the managers it holds, so that the next request for each gets one built on the current session. It should report whether there was anything to let go. No stored data may be touched, and normal use must stay as it is.

The factory's job is to hand out managers that are each bound to a DAO, and that DAO comes from DaoManager's session. In getModelManager the binding happens exactly once: when modelManager is null, a ModelManager is constructed around the result of getModelsBeanDao(), and the comment there promises that later calls return the same manager. So the session is consulted only on that first call. The comment in the offline getter says that every getter follows the same pattern, so all five kinds share the trait.

That is fine while there is one session for the whole process. It stops being fine as soon as the session behind DaoManager is replaced, for instance because the database is closed and opened again. Whether DaoManager does that today still has to be checked, but the factory offers no way to cope if it does: the fields go from null to a manager and never back. The need is for a way back to null.

I want this to be an explicit call, releaseManagers(), and not something the getters work out for themselves. A getter could compare the current session with the one it was built on and rebuild on a mismatch, but that would make every ordinary call depend on how getDaoSession() behaves. If it returned a fresh session object each time, the getters would quietly stop sharing managers. An explicit call leaves the getters' code alone, and a program that never makes the call sees no difference.

Replacing the factory object itself by clearing mInstance is the other obvious route, and I reject it. Anyone who still held the old factory would continue to get old managers from it, and two factories could then be in use together. Clearing the five fields in place keeps a single factory, and every route to it sees the release. I also leave rebuilding to the getters, so a kind that nobody asks for again is never constructed.

Locking follows from the getters. They are synchronized on the factory, so releaseManagers() is synchronized too and all five fields are cleared under that one monitor. A getter runs either wholly before the release or wholly after it. Order matters for the caller, though: the release belongs after the new session is in place. If it comes earlier, a getter running in between simply binds to the old session again, so I state that order in the method's comment.

The release cannot reach managers that have already been handed out. LocalDataSourceImpl assigns all five to variables of its own, and SocialLocalDataSourceImpl does the same with the model manager, so they keep the old ones until they ask again. That is why the method returns a boolean: true means at least one manager had been created, so someone may be holding it and may need to fetch it anew. SettingActivity, by contrast, goes through the factory each time it calls deleteAll(), so it picks up the new manager by itself. The method only drops references; it deletes no rows and closes nothing.

Take a process where only getModelManager() has been called, under session A, and DaoManager then moves to session B. Under the present lines the next getModelManager() finds modelManager non-null and returns the manager on A's DAO. With the release called after the move, it returns true, modelManager is null, and the next getModelManager() builds a manager on B's DAO. On a factory whose getters have never run, the release returns false and changes nothing, and a second release straight after the first also returns false.

A test should pin down those return values, check that two getter calls with no release between them give the same object, and check that calls on either side of a release give different ones, for each of the five kinds so that no field is forgotten. Three comments also need attention: the header, the note on the cached fields and the one in getModelManager all describe a manager as built once for good, and should now allow for a release.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created instance of each data manager, each bound to its own DAO from
  * DaoManager's session. getInstance creates the factory once with double-checked locking. Each
- * getter is synchronized, so two threads cannot build two managers of the same kind.
+ * getter is synchronized, so two threads cannot build two managers of the same kind side by side.
+ * releaseManagers lets go of the cached managers, so that the getters build new ones on the session
+ * DaoManager has by then.
  */
 package com.zalnetor.basic_res.greendao;
 
@@ -15,7 +17,8 @@
 public class ManagerFactory {
     private static ManagerFactory mInstance;
     /**
-     * Cached managers, null until their getter runs for the first time.
+     * Cached managers, null until their getter runs for the first time and null again after
+     * releaseManagers.
      */
     ModelManager modelManager;
     FunsManager funsManager;
@@ -43,8 +46,9 @@
      */
     public synchronized ModelManager getModelManager() {
         if (modelManager == null) {
-            // Built on the first call with the models DAO taken from DaoManager's session; later
-            // calls return the same manager.
+            // Built on the first call, or the first one after releaseManagers, with the models DAO
+            // taken from DaoManager's session; later calls return the same manager until the next
+            // release.
             modelManager = new ModelManager(DaoManager.getInstance(Utils.getContext()).getDaoSession().getModelsBeanDao());
         }
         return modelManager;
@@ -98,4 +102,28 @@
         }
         return offlineManager;
     }
+
+    /**
+     * 释放所有已缓存的数据管理者，下次获取时重新创建
+     * <p>
+     * Call this after DaoManager's session has been replaced, not before, or a getter running in
+     * between binds to the old session again. Stored data is not touched. Managers that were handed
+     * out earlier stay bound to the old session, so whoever keeps one has to fetch it again.
+     *
+     * @return true if at least one manager had been created and was let go
+     */
+    public synchronized boolean releaseManagers() {
+        boolean released = modelManager != null
+                || funsManager != null
+                || brandManager != null
+                || walkieManager != null
+                || offlineManager != null;
+        // All five are cleared under the lock the getters take, so no getter runs halfway through.
+        modelManager = null;
+        funsManager = null;
+        brandManager = null;
+        walkieManager = null;
+        offlineManager = null;
+        return released;
+    }
 }
